When one of the HuaWeiNotchScreen tests fails, the failure says almost nothing. Bare assertTrue/assertFalse calls report only "AssertionError", and flag comparisons print decimal numbers where the set bits matter. A missing status_bar_height resource or missing fake-notch layout params show up as a stray exception rather than a test failure. The plain-phone test also never checks that its class loader really hides the Huawei classes. Each check should say what was expected and show the relevant flag words in hex, so a red run points straight at the broken behaviour. No existing check may be dropped or loosened.

The test class exercises HuaWeiNotchScreen in three setups and makes dozens of assertions. Almost all of them use the message-less forms of JUnit's asserts. A failing assertTrue or assertFalse gives a plain AssertionError and a line number. A failing assertEquals on hwFlags prints two decimal integers. For a class whose whole job is flipping bits in flag words and probing vendor classes, that is the weak point of the test. The behaviour under test is right there in the comments, but the failure output does not repeat any of it.

assertFullScreen is the worst case. It folds three independent conditions into one helper and calls it from two tests. FLAG_FULLSCREEN in the window flags, the short-edges cutout mode, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view each fail without a message. A message-less assertTrue gives no hint which of the two bit checks broke, or what the flag word actually held. I want each of the three checks to name the condition it checks, and the two bit checks to print the actual word in hex. Then one glance tells whether the bit is missing or something else was set instead.

For that I add a tiny private helper, hex, that turns an int into "0x" plus Integer.toHexString. It is used in assertFullScreen and in every assertion on attrs.hwFlags. hwFlags is compared with 0 and with HuaWeiNotchScreen.FLAG_NOTCH_SUPPORT through assertEquals, so it is probably an int field on HwLayoutParams. If it turned out to be a long the call would not compile and I would notice at once. Nothing here relies on it being anything else.

Should the hex strings replace the decimal values JUnit prints? No. The messages are only prefixes. assertEquals(String, long, long) still prints "expected:<…> but was:<…>" after the message, so the decimal pair stays and the hex version rides along. Take the case where fullScreenDontUseStatus sets FLAG_NOTCH_SUPPORT plus some stray bit. Today the output shows only two numbers. With the message it also names the call that should have set exactly FLAG_NOTCH_SUPPORT and shows hwFlags in hex.

The first test has a few spots where the failure is not an AssertionError at all. The status bar height comes from res.getIdentifier("status_bar_height", "dimen", "android") passed straight into getDimensionPixelSize. If the identifier is missing in the Robolectric resources, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException. That reads like a bug in the code under test, not a missing platform resource. I split the lookup into an id variable and assert it is non-zero with a message naming the resource, before reading the dimension. The existing statusBar > 0 check stays and gains a message showing the actual height.

Likewise, fake.getLayoutParams().height throws a NullPointerException when the fake notch was attached without layout params. I put an assertNotNull with a message in front of the height comparison, so that case becomes a readable failure. The height equality itself is unchanged. It only gets a message saying the fake notch should be as tall as the status bar.

The duplicate-view check counts how often the fake notch appears among the decor's direct children and expects 1. With a count of 0 or 2, the bare assertEquals says "expected:<1> but was:<0>" or "expected:<1> but was:<2>" and nothing more. The message will say the fake notch must appear exactly once among the decor's direct children and include decor.getChildCount(). That separates "added twice" from "attached somewhere deeper in the tree", where the count would be 0 even though fakeNotch found it.

The second test claims every probe says no because PlainPhoneActivity's loader refuses com.huawei classes. Nothing checks that premise. If the override stopped working, for example because HuaWeiNotchScreen probably resolves classes through a different path, the first assertFalse would fail with no message. That would look like a probe bug. I add a precondition at the start of the test: loading com.huawei.android.util.HwNotchSizeUtil through activity.getClassLoader() must throw ClassNotFoundException. Otherwise the test calls fail with a message saying the plain-phone setup no longer hides the Huawei classes. The public loadClass(String) goes through the overridden loadClass(String, boolean), so the refusal is exercised exactly as written.

That needs org.junit.Assert.fail, which the file does not import yet. So the static imports gain one line in the same style as the others.

The probe assertions in the second test get messages naming the missing classes as the reason. The final assertNull on the fake notch gets one saying no fake notch may be added when the Huawei classes are absent. The calls that are expected not to throw stay as they are. If one throws, the stack trace already names the method. Wrapping each call in try/catch would only hide the trace.

The third test toggles display_notch_status. Its asserts are the hardest to read on failure, because the same isNotchEnable call is expected to flip between true and false as the setting and the notch size change. Each assertion gets a message tying the expected answer to the current state. That covers setting 1 turning the notch setting off, applyNotch leaving hwFlags at 0 while the setting is off, setting 0 plus apply making isNotchEnable true, and setting 1 again turning it false even though the flag is still set. It also covers a null notch size making isNotchEnable false and getNotchSize fall back to {0, 0}. The hwFlags check there also prints the hex word.

Another option was a custom matcher or a flags-aware assertion helper that decodes bit names. That is more machinery than the file needs, and it would push the tests away from the plain JUnit style used throughout. Message arguments on the existing asserts, plus one formatting helper, keep every check identical in what it accepts and rejects.

On edge cases: no expected value, argument order or condition changes. Only the message parameter is added, plus three new guards: the resource id check, the layout params check, and the class-loader precondition. The first two guards only turn an exception that would already fail the test into a named failure. The first test's comments remain true. The disApplyNotch and applyNotch expectations still require hwFlags to be 0 and then exactly FLAG_NOTCH_SUPPORT, and the setUp reset of the notch size to 120 by 80 is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -76,9 +77,18 @@
      */
     private static void assertFullScreen(Window window) {
         WindowManager.LayoutParams attrs = window.getAttributes();
-        assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attrs.layoutInDisplayCutoutMode);
-        assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertTrue("FLAG_FULLSCREEN is not set on the window, flags=" + hex(attrs.flags),
+                (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("the cutout mode should be LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attrs.layoutInDisplayCutoutMode);
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        assertTrue("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not set on the decor view, visibility=" + hex(visibility),
+                (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+    }
+
+    /** Formats a flag word for failure messages, so the set bits can be read off directly. */
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
     }
 
     @Test
@@ -88,29 +98,35 @@
         // attrs is read later to see the hwFlags that the apply and disApply calls set and clear.
         HwLayoutParams attrs = HwLayoutParams.installIn(window);
 
-        assertTrue(notch.isHardwareNotchEnable(window));
-        assertArrayEquals(new int[]{120, 80}, notch.getNotchSize(window));
+        assertTrue("the Huawei hardware probe should report a notch", notch.isHardwareNotchEnable(window));
+        assertArrayEquals("the notch size should be the one HwNotchSizeUtil reports",
+                new int[]{120, 80}, notch.getNotchSize(window));
         // The hardware reports a notch, but the flag isn't set yet, so isNotchEnable is expected
         // to depend on the flag and not only on the hardware.
-        assertFalse(notch.isNotchEnable(window));
+        assertFalse("isNotchEnable should stay false until FLAG_NOTCH_SUPPORT is set, hwFlags=" + hex(attrs.hwFlags),
+                notch.isNotchEnable(window));
 
         // Full screen on a window without the flag: the notch area is taken, the fake notch shown.
         notch.fullScreenDontUseStatus(activity);
         assertFullScreen(window);
-        assertEquals(HuaWeiNotchScreen.FLAG_NOTCH_SUPPORT, attrs.hwFlags);
-        assertTrue(notch.isNotchEnable(window));
+        assertEquals("fullScreenDontUseStatus should set exactly FLAG_NOTCH_SUPPORT, hwFlags=" + hex(attrs.hwFlags),
+                HuaWeiNotchScreen.FLAG_NOTCH_SUPPORT, attrs.hwFlags);
+        assertTrue("isNotchEnable should follow the FLAG_NOTCH_SUPPORT just set", notch.isNotchEnable(window));
 
         // The second call checks that repeating the full-screen setup reuses the fake notch: the
         // loop below counts exactly one such view among the decor's direct children.
         notch.fullScreenDontUseStatus(activity);
         View fake = fakeNotch(window);
-        assertNotNull(fake);
+        assertNotNull("fullScreenDontUseStatus should add a view tagged fake_notch_view to the decor", fake);
         Resources res = activity.getResources();
         // The height is taken from the platform's own status_bar_height. Asserting that it is
         // positive keeps the next equality from passing as 0 equals 0.
-        int statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
-        assertTrue(statusBar > 0);
-        assertEquals(statusBar, fake.getLayoutParams().height);
+        int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
+        assertTrue("the platform resource android:dimen/status_bar_height was not found", statusBarId != 0);
+        int statusBar = res.getDimensionPixelSize(statusBarId);
+        assertTrue("status_bar_height should be positive, was " + statusBar, statusBar > 0);
+        assertNotNull("the fake notch view has no layout params", fake.getLayoutParams());
+        assertEquals("the fake notch should be as tall as the status bar", statusBar, fake.getLayoutParams().height);
         int fakes = 0;
         ViewGroup decor = (ViewGroup) window.getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -118,15 +134,17 @@
                 fakes++;
             }
         }
-        assertEquals(1, fakes);
+        assertEquals("the fake notch should appear exactly once among the " + decor.getChildCount()
+                + " direct children of the decor", 1, fakes);
 
         // disApplyNotch is expected to clear hwFlags to 0 and applyNotch to set exactly
         // FLAG_NOTCH_SUPPORT again.
         notch.disApplyNotch(window);
-        assertEquals(0, attrs.hwFlags);
-        assertFalse(notch.isNotchEnable(window));
-        notch.applyNotch(window);
-        assertEquals(HuaWeiNotchScreen.FLAG_NOTCH_SUPPORT, attrs.hwFlags);
+        assertEquals("disApplyNotch should clear hwFlags, hwFlags=" + hex(attrs.hwFlags), 0, attrs.hwFlags);
+        assertFalse("isNotchEnable should be false after disApplyNotch", notch.isNotchEnable(window));
+        notch.applyNotch(window);
+        assertEquals("applyNotch should set exactly FLAG_NOTCH_SUPPORT, hwFlags=" + hex(attrs.hwFlags),
+                HuaWeiNotchScreen.FLAG_NOTCH_SUPPORT, attrs.hwFlags);
     }
 
     @Test
@@ -137,16 +155,23 @@
         // Without the com.huawei classes, every probe answers false and the size is {0, 0}. The
         // apply and full-screen calls are expected not to throw; the standard full-screen
         // attributes are still set, and no fake notch is added.
-        assertFalse(notch.isHardwareNotchEnable(window));
-        assertFalse(notch.isSoftAppNotchEnable(window));
-        assertFalse(notch.isNotchEnable(window));
-        assertArrayEquals(new int[]{0, 0}, notch.getNotchSize(window));
+        try {
+            activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            fail("the plain phone's class loader should refuse com.huawei classes, but it loaded HwNotchSizeUtil");
+        } catch (ClassNotFoundException expected) {
+            // The setup really hides the Huawei classes, so the probes below must take the not-found path.
+        }
+        assertFalse("without the Huawei classes there is no hardware notch", notch.isHardwareNotchEnable(window));
+        assertFalse("without the Huawei classes there is no soft app notch", notch.isSoftAppNotchEnable(window));
+        assertFalse("without the Huawei classes the notch is not enabled", notch.isNotchEnable(window));
+        assertArrayEquals("without the Huawei classes the notch size should be {0, 0}",
+                new int[]{0, 0}, notch.getNotchSize(window));
         notch.applyNotch(window);
         notch.disApplyNotch(window);
         notch.fullScreenUseStatus(activity);
         notch.fullScreenDontUseStatus(activity);
         assertFullScreen(window);
-        assertNull(fakeNotch(window));
+        assertNull("no fake notch should be added without the Huawei classes", fakeNotch(window));
     }
 
     @Test
@@ -157,22 +182,26 @@
 
         // With the setting at 1, isSettingNotchEnable is false and applyNotch leaves hwFlags at 0.
         Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
-        assertFalse(notch.isSettingNotchEnable(window));
-        notch.applyNotch(window);
-        assertEquals(0, attrs.hwFlags);
+        assertFalse("display_notch_status=1 should turn the notch setting off", notch.isSettingNotchEnable(window));
+        notch.applyNotch(window);
+        assertEquals("applyNotch should leave hwFlags alone while the setting is off, hwFlags=" + hex(attrs.hwFlags),
+                0, attrs.hwFlags);
 
         Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 0);
         notch.applyNotch(window);
-        assertTrue(notch.isNotchEnable(window));
+        assertTrue("with display_notch_status=0 and the flag applied, isNotchEnable should be true, hwFlags="
+                + hex(attrs.hwFlags), notch.isNotchEnable(window));
         // The flag is still set from the apply above, yet isNotchEnable turns false, so the
         // setting is expected to be read again on each call.
         Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
-        assertFalse(notch.isNotchEnable(window));
+        assertFalse("isNotchEnable should re-read display_notch_status and turn false at 1, hwFlags="
+                + hex(attrs.hwFlags), notch.isNotchEnable(window));
 
         Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 0);
         // A null notch size makes isNotchEnable false and getNotchSize fall back to {0, 0}.
         HwNotchSizeUtil.setNotch(null);
-        assertFalse(notch.isNotchEnable(window));
-        assertArrayEquals(new int[]{0, 0}, notch.getNotchSize(window));
+        assertFalse("a null notch size should make isNotchEnable false", notch.isNotchEnable(window));
+        assertArrayEquals("a null notch size should make getNotchSize fall back to {0, 0}",
+                new int[]{0, 0}, notch.getNotchSize(window));
     }
 }
